When the same file is passed to validateEdit more than once, its checkout results get crossed. Only the last copy's adapter is kept for checkout bookkeeping, yet the file is queued once per copy. The interactive on-demand handler gets the same file twice, and the silent path tries to check it out twice. The earlier copy never gets a status of its own, and the later copy ends up with whatever the last attempt produced. Each file should be checked out only once, and every copy should get that single outcome.

Today validateEdit walks the units returned by convertToCMUnits, one per file, and queues every read-only, controlled, checked-in unit. For each one it adds the unit to checkOutList, bumps notCheckedOutCount, and stores the file's CCFileAdapter in checkoutResourceHash under unit.getResource(). The comment on that Hashtable already admits the flaw: a resource given twice keeps only the later adapter. Nothing stops the same resource being queued twice, though. Both units land in checkOutList and both map to the same adapter.

That mismatch does harm in every later stage. In the interactive branch, cmService.onDemand receives checkOutList with two entries for one file, so the handler probably acts on the file twice. In the silent branch, the loop calls performSilentCheckOut once per queued unit. The first call checks the element out. The second call is made against an element that is already checked out, and it probably fails. Its failure message is then written through the hash onto the shared later adapter.

The message loop makes it worse. It visits each queued unit and writes a final validate status onto the adapter it finds in the hash, which is the later adapter both times. Take files = [a, a], with a controlled and checked in, no shell, and the no-prompt preference at 0. Today checkOutList is [u0, u1] and the hash maps a to adapter1. u0 checks out and gets status RS_CheckedOut, so adapter1 is set to RS_OkToEdit. Then u1, whose own checkout did not succeed, makes adapter1 RS_NotOkToEdit with the failure reason. adapter0 is never touched at all, so it keeps whatever result the adapter starts with. It was never given the OK value the mask test looks for, so it probably fails too. One successful checkout becomes two errors.

The root cause is that the hash is keyed by resource but holds a single adapter, while the queue is built per file. The fix is to make the hash hold every adapter for a resource and to queue each resource only once. I am choosing a Vector of adapters as the value, because the file already uses Vector for every collection and Hashtable for the lookup. With that change checkOutList becomes a list of distinct resources, each represented by the unit of the first file that names it.

One alternative is to keep queuing per file and flatten the message loop into parallel vectors of units and adapters. That would leave the loop body almost untouched. But the silent checkout would still run twice, and onDemand would still get duplicates, and those are the parts that actually misbehave. Another option is to drop duplicate files before anything else runs. But the result array must keep one status per input file, in input order, because the final loop and the MultiStatus index everything by i. So every copy must keep its own adapter.

In the queueing loop I look up the resource first. If no Vector exists yet, I create one, put it in the hash, and add the unit to checkOutList. In either case I append the current arrayOfFiles[i] to the Vector. notCheckedOutCount still counts files, not resources. Its only visible use is the nonzero test that opens the checkout block, and that test gives the same answer either way.

In the silent branch the loop now fetches the Vector instead of a single CCFileAdapter. On failure it copies result.getMessage() onto every adapter in it. The comment there, which said the reason is kept on "the adapter", has to say every adapter of the resource. On success nothing per adapter is needed, because the message loop reads the state back from the unit.

The message loop is where most of the reshaping happens. I still want to ask the unit about isCheckedOut(false) and hasContentChanged() once per resource rather than once per copy. That keeps the number of queries on each unit exactly what it is today, in case they probably touch ClearCase or cached state. So the loop first computes a validateResult, a validateMsg, a reportMsg and a showPathMsg from the representative unit and the first adapter. Then an inner loop applies them to every adapter through setValidateStatus. The success path previously passed false and true for report and path, and those are the initial values of the two new locals, so successes keep the same flags. The failure path still reads getCheckOutMessage and getReportMessage from an adapter and applies the same empty-message rules. The first adapter stands in for the rest, which is sound because the silent branch writes the same message to all of them and fresh adapters of one file probably carry identical defaults.

reloadCount and checkoutFailCount were incremented per queued unit. Since they are described as file counts, I add adapters.size() so they keep counting files. They are not read in the branches I am touching.

With the same input [a, a] after the change, checkOutList is [u0] and the hash maps a to [adapter0, adapter1]. There is a single silent checkout. If it succeeds and the content is unchanged, both adapters get RS_OkToEdit, so each child status is OK with sub status 2 and the MultiStatus is OK. If hasContentChanged is true, both get RS_PromptForReloadBeforeEdit, which passes the mask of 10, and each child gets sub status 8. If the checkout fails, both copies carry the same reason, not just one of them. For a plain single file the Vector holds one adapter, and the behaviour is unchanged in every branch.

In the interactive branch onDemand now sees each file once, so the user is not asked twice about the same element. The checked-out state is still read back from the representative unit. The second file's own unit never goes through onDemand or performSilentCheckOut. That is fine for status building, because only its adapter is written. The Javadoc of validateEdit should say that a repeated file is checked out once and every copy gets the same status, since that is behaviour a caller can observe.

Edge cases to keep in mind: a file given three or more times, and a mix where one resource repeats among other distinct files. In that mix the order of checkOutList follows each resource's first appearance. Another case is a resource that repeats but is writable or already checked out, which never reaches the hash and is unaffected. The Vector is never empty when fetched, because it is created only together with the first addElement, so firstElement is safe.

A test should pass [a, a] with the silent preference at 0 and assert three things. performSilentCheckOut must run once, both children must be OK, and the top-level MultiStatus must be OK. A second case should force the checkout to fail and assert that both children are errors carrying the same reason. A third should pass [a, b, a] and check that the statuses come back in input order, with the two copies of a matching.

@@ -55,7 +55,8 @@
      * it should be reloaded.
      * <li> Error status: the file is read only and could not be checked out.
      * </ul>
-     * When more than one file is given, a MultiStatus holding one status per file is returned.
+     * When more than one file is given, a MultiStatus holding one status per file is returned. A
+     * file given more than once is checked out only once, and every copy gets the same status.
      * 
      * @param files
      *            is of type IFile[]
@@ -94,8 +95,9 @@
         // units whose UI status needs to be updated
         Vector updateIconList = new Vector();
 
-        // Maps each resource queued for checkout to its adapter, so checkout results reach the
-        // right file. A resource given twice keeps only the later adapter.
+        // Maps each resource queued for checkout to a Vector holding the adapter of every file
+        // that names it, so checkout results reach each of those files. A resource given more
+        // than once is queued only once.
         Hashtable checkoutResourceHash = new Hashtable();
         CCFileAdapter[] arrayOfFiles = new CCFileAdapter[files.length];
 
@@ -140,8 +142,15 @@
                     if (!unit.isCheckedOut(false))
                     {
                         notCheckedOutCount++;
-                        checkOutList .addElement (unit);
-                        checkoutResourceHash.put (unit.getResource(), arrayOfFiles[i]);
+                        Vector adapters = (Vector) checkoutResourceHash.get(unit.getResource());
+                        if (adapters == null)
+                        {
+                            // first file naming this resource: its unit is checked out for all
+                            adapters = new Vector();
+                            checkoutResourceHash.put(unit.getResource(), adapters);
+                            checkOutList.addElement(unit);
+                        }
+                        adapters.addElement(arrayOfFiles[i]);
                     }
                     else if (!unit.isWritable())
                     {
@@ -200,14 +209,13 @@
                     for (int i = 0; i < checkOutList.size(); i++)
                     {
                         unit = (CMUnit) checkOutList.elementAt(i);
-                       CCFileAdapter resourceData = (CCFileAdapter) checkoutResourceHash
-                                .get(unit.getResource());
+                        Vector adapters = (Vector) checkoutResourceHash.get(unit.getResource());
                        ClearCaseCalReturnStatus result = com.bravoria.resourcemanagement.cmframework
                                 .ClearCaseConnection.performSilentCheckOut(unit
                                         .getFullyQualifiedName(), true);
 
                         // On success the unit status is set to 32. On failure the reason is kept
-                        // on the adapter for the message loop below.
+                        // on every adapter of the resource for the message loop below.
                         if (result.getStatus() == IStatus.OK)
                         {
                             // The check out was successful.
@@ -215,8 +223,13 @@
                         }
                         else
                         {
-                            // check out was not successful.
-                            resourceData.setCheckOutMessage(result.getMessage());
+                            // check out was not successful. Every file naming the resource
+                            // carries the reason.
+                            for (int j = 0; j < adapters.size(); j++)
+                            {
+                                ((CCFileAdapter) adapters.elementAt(j))
+                                        .setCheckOutMessage(result.getMessage());
+                            }
                         }
 
                         // the check out was attempted, so update the icon
@@ -234,35 +247,39 @@
             for (int i = 0; i < checkOutList.size(); i++)
             {
                 unit = (CMUnit) checkOutList.elementAt(i);
-               CCFileAdapter resourceData = (CCFileAdapter) checkoutResourceHash.get(unit
-                        .getResource());
+                // Every file naming this resource shares the unit's outcome. The message and
+                // report flag are read from the first adapter, which holds the same values.
+                Vector adapters = (Vector) checkoutResourceHash.get(unit.getResource());
+                CCFileAdapter resourceData = (CCFileAdapter) adapters.firstElement();
+                int validateResult;
+                String validateMsg;
+                boolean showPathMsg = true;
+                boolean reportMsg = false;
 
                 // The checked out state is read back from the unit, so this loop covers both the
-                // interactive and the silent path.
+                // interactive and the silent path. It is read once per resource.
                 if (unit.isCheckedOut(false))
                 {
                     // checked out successfully
+                    validateMsg = ResMsg("File_is_checked_out");
                     if (!unit.hasContentChanged())
                     {
-                        resourceData.setValidateStatus(ICMConstants.RS_OkToEdit, ResMsg("File_is_checked_out"),
-                                false, true);
+                        validateResult = ICMConstants.RS_OkToEdit;
                     }
                     else
                     {
                         // Sub status 8 tells the caller to reload, because checkout changed the
                         // contents.
-                        reloadCount++;
-                        resourceData.setValidateStatus(ICMConstants.RS_PromptForReloadBeforeEdit, ResMsg("File_is_checked_out"),
-                                false, true);
+                        reloadCount += adapters.size();
+                        validateResult = ICMConstants.RS_PromptForReloadBeforeEdit;
                     }
                 }
                 else
                 {
-                    checkoutFailCount++;
+                    checkoutFailCount += adapters.size();
                     // checkout failed for some reason
                     String checkOutMsg = resourceData.getCheckOutMessage();
-                    boolean showPathMsg = true;
-                    boolean reportMsg = resourceData.getReportMessage();
+                    reportMsg = resourceData.getReportMessage();
                     // An empty message means no checkout reason was recorded for this file.
                     if (checkOutMsg == "")
                     {
@@ -287,9 +304,15 @@
                         showPathMsg = false;
                     }
 
-                    resourceData.setValidateStatus(ICMConstants.RS_NotOkToEdit, checkOutMsg, reportMsg,
-                            showPathMsg);
+                    validateResult = ICMConstants.RS_NotOkToEdit;
+                    validateMsg = checkOutMsg;
                 } // if cancelled
+
+                for (int j = 0; j < adapters.size(); j++)
+                {
+                    ((CCFileAdapter) adapters.elementAt(j)).setValidateStatus(validateResult,
+                            validateMsg, reportMsg, showPathMsg);
+                }
             } // for
 
         }
